The signal indicator on an existing-sensor row is fragile. setRssi reads the last character of the RSSI string with Integer.parseInt, so a value such as "7 " or "n/a" throws and takes the whole row down while it is being built. It also needs all five signal views in the layout, unlike the state tiles, which are skipped when missing. The same five ARGB literals are repeated throughout the tile and bar painting, so the two can drift apart.

The wanted behaviour:
- A malformed value shows as "unavailable", just like the NA marker.
- Signal views missing from the layout are skipped.
- Every valid value keeps exactly the colours it gets today.

Today setRssi is a long ladder of nested ifs. A null or whitespace value paints stateRssi and the four bars 0xFF373737. The literal "{WEB_MSG_NA}" maps to -1, which paints all five views 0xFFD8253B. Any other value has its last character handed to Integer.parseInt. The resulting level picks one of four fixed patterns, and every branch spells out its four bar setBackgroundColor calls after stateRssi is painted once. Five postInvalidate calls then follow unconditionally.

The crash comes from the parse step. The comment above the ladder admits it: a last character that is not a digit makes parseInt throw. For the value "7 " the whitespace check does not apply, because the string is not whitespace only. The substring is " ", and parseInt(" ") throws NumberFormatException. The same happens for "n/a", for a padded " {WEB_MSG_NA}", and for anything else ending in a non-digit.

setRssi runs from bindData, and bindData runs from the constructor through bind. The fragment creates these rows directly with the WalkTestEntry and then sets the remove listener. So one bad RSSI string from the walk test aborts the creation of the row, and probably the surrounding list update too. Treating such a value as "no usable reading" is the behaviour the code already has for the NA marker, and it is what a user would expect to see.

The second weakness is the null handling. The field comment on rssi1 to rssi4 and stateRssi says setRssi uses them without null checks, so the layout must contain all five ids. Every other view that bindData paints is optional: setBattery, updateRectColor, updateTamperColor, setName, setStatus and setType all check for null first. Making the signal views follow the same rule removes an inconsistency and a second crash path. I want one small helper that takes a possibly null view and a colour, sets the background and calls postInvalidate. setRssi then never touches a view directly. The existing comment that postInvalidate may be called from any thread moves onto that helper.

For the level mapping I prefer two small tables indexed by level 0 to 9 over rewriting the if ladder more compactly. One table holds the number of lit bars: 1, 1, 1, 2, 2, 2, 3, 3, 4, 4. The other holds the lit colour: alarm for levels 0 to 2, warning for 3 to 5, ok for 6 to 9. This reproduces the present thresholds exactly. Below 3 only rssi1 is lit in 0xFFD8253B. From 3 to below 6, rssi1 and rssi2 are lit in 0xFFFFA827. From 6 to below 8, three bars are lit in 0xFF9FF860. At 8 and 9 all four are lit. Unlit bars stay 0xFF212121. The bars are then painted in a loop over rssi1 to rssi4, with index i lit when i is below the count.

Parsing goes into its own method. It trims the value, returns -1 for an empty result or the NA marker, and otherwise calls Character.digit on the last character with radix 10. That returns -1 for any non-digit, so no exception is possible. A result outside the table length also maps to -1. Character.digit accepts the same Unicode decimal digits that parseInt accepted for a single character, so nothing that parsed before stops parsing. Trimming is the one deliberate widening: "7 " now reads as 7 instead of crashing.

I keep the "last digit" rule itself, including "17" reading as 7. The task is robustness, not reinterpreting the RSSI format the alarm panel sends, and the existing comment documents that rule. The NA check stays explicit even though "{WEB_MSG_NA}" ends in a non-digit and would yield -1 anyway. It keeps the marker's meaning readable, and the marker string moves into a named constant.

The palette is the third part. The five literals appear in setBattery, updateRectColor, updateTamperColor and many times in setRssi. Tiles and bars are meant to use the same green, orange, red, neutral grey and dark "off" grey. I give them named private constants: COLOR_OK, COLOR_WARNING, COLOR_ALARM, COLOR_NEUTRAL and COLOR_BAR_OFF. The bar tables need them anyway, and using them in the tile setters keeps the row from drifting into two slightly different reds later.

updateRectColor and updateTamperColor share the same rule: bypass wins with warning, otherwise ok or alarm. A tiny static helper computing that colour removes the duplicated ternary without changing either method's signature. Both methods are public and final, so their names and parameters stay. setBattery keeps ok for a good battery and warning otherwise.

The javadocs that quote raw hex values are rewritten to name the constants instead. The field comment on the signal views must change, because its claim that the layout must contain all five ids stops being true. The setRssi javadoc must also describe that malformed values are treated like the NA marker and that missing views are skipped. The bindData comment saying the signal bars come from the entry and are always set stays true, as does the UpdateViewRunnable comment. Neither needs touching.

Here are two worked examples. For "7", the present code computes 7 and takes the "below 8" branch: stateRssi 0xFF373737, rssi1 to rssi3 0xFF9FF860, rssi4 0xFF212121. The new code reads the digit 7, finds three lit bars in COLOR_OK, paints stateRssi COLOR_NEUTRAL and rssi4 COLOR_BAR_OFF, which is the identical result. For "n/a", the present code throws from parseInt("a"). The new code gets -1 from Character.digit and paints all five views COLOR_ALARM, exactly what "{WEB_MSG_NA}" shows.

A few more edge cases. A null or whitespace-only string still returns early with all five views neutral, because that check still runs first. A value of "0" lights only rssi1 red. "5" lights rssi1 and rssi2 orange. "9" lights all four green. The order of the setBackgroundColor calls changes slightly, since each view is now coloured and invalidated together rather than all invalidated at the end. Nothing observable depends on that order within one UI-thread call.

A test should pin down several things:
- The full colour of all five views for levels 0, 2, 3, 5, 6, 7, 8 and 9.
- All-neutral output for null, "" and "   ".
- All-alarm output for "{WEB_MSG_NA}", "n/a" and "x".
- "7 " behaving like "7", and "17" behaving like "7".
- A layout missing one of the rssi views no longer throwing.

The tile setters should keep their present mapping:
- setBattery gives ok for true and warning for false.
- Both bypass-aware setters give warning when bypassed, regardless of state.

@@ -56,8 +56,31 @@
 public class ExistingSensorRowView extends LinearLayout {
 
     /**
-     * Four signal bars and the tile beside them, all colored by setRssi; that method uses them
-     * without null checks, so list_row_sensor_existing must contain all five ids.
+     * One palette for the state tiles and the signal bars, so both always use the same shades.
+     */
+    private static final int COLOR_OK = 0xFF9FF860;
+    private static final int COLOR_WARNING = 0xFFFFA827;
+    private static final int COLOR_ALARM = 0xFFD8253B;
+    private static final int COLOR_NEUTRAL = 0xFF373737;
+    private static final int COLOR_BAR_OFF = 0xFF212121;
+
+    /**
+     * Marker sent instead of a reading; it is shown like any other unusable value.
+     */
+    private static final String RSSI_NOT_AVAILABLE = "{WEB_MSG_NA}";
+
+    /**
+     * Indexed by signal level 0 to 9: how many of rssi1 to rssi4 are lit, and in which color.
+     */
+    private static final int[] LIT_BARS_BY_LEVEL = { 1, 1, 1, 2, 2, 2, 3, 3, 4, 4 };
+    private static final int[] BAR_COLOR_BY_LEVEL = {
+            COLOR_ALARM, COLOR_ALARM, COLOR_ALARM,
+            COLOR_WARNING, COLOR_WARNING, COLOR_WARNING,
+            COLOR_OK, COLOR_OK, COLOR_OK, COLOR_OK };
+
+    /**
+     * Four signal bars and the tile beside them, all colored by setRssi; like the state tiles,
+     * any of them the layout lacks is skipped.
      */
     public View rssi2;
     public View rssi3;
@@ -111,12 +134,12 @@
     }
 
     /**
-     * The tile gets 0xFF9FF860 when the battery is fine and 0xFFFFA827 otherwise, and is skipped
+     * The tile gets COLOR_OK when the battery is fine and COLOR_WARNING otherwise, and is skipped
      * if the layout lacks it.
      */
     private void setBattery(boolean batteryOk) {
         if (stateBattery != null) {
-            stateBattery.setBackgroundColor(batteryOk ? (0xFF9FF860) : (0xFFFFA827));
+            stateBattery.setBackgroundColor(batteryOk ? COLOR_OK : COLOR_WARNING);
         }
     }
 
@@ -154,18 +177,23 @@
     }
 
     /**
-     * Bypass takes precedence: bypassed always gives 0xFFFFA827, otherwise ok gives 0xFF9FF860 and
-     * not ok 0xFFD8253B. updateTamperColor follows the same rule.
+     * Bypass takes precedence: bypassed always gives COLOR_WARNING, otherwise ok gives COLOR_OK and
+     * not ok COLOR_ALARM. updateTamperColor follows the same rule.
      */
     public final void updateRectColor(boolean isConditionOk, boolean bypassed)
     {
         if (stateRect != null)
-            stateRect.setBackgroundColor(bypassed ? (0xFFFFA827) : (isConditionOk ? (0xFF9FF860) : (0xFFD8253B)));
+            stateRect.setBackgroundColor(getStateColor(isConditionOk, bypassed));
     }
 
     public final void updateTamperColor(boolean tamperOk, boolean bypassed) {
         if (stateTamper != null)
-            stateTamper.setBackgroundColor(bypassed ? (0xFFFFA827) : (tamperOk ? (0xFF9FF860) : (0xFFD8253B)));
+            stateTamper.setBackgroundColor(getStateColor(tamperOk, bypassed));
+    }
+
+    private static int getStateColor(boolean ok, boolean bypassed)
+    {
+        return bypassed ? COLOR_WARNING : (ok ? COLOR_OK : COLOR_ALARM);
     }
 
     public void bind(@NonNull WalkTestEntry entry)
@@ -331,74 +359,39 @@
     }
 
     /**
-     * A null, empty or whitespace-only value paints all five views 0xFF373737. Otherwise the NA
-     * marker maps to -1, which paints every view 0xFFD8253B.
+     * A null, empty or whitespace-only value paints all five views COLOR_NEUTRAL. The NA marker
+     * and any value whose last non-blank character is not a digit count as unavailable and paint
+     * every view COLOR_ALARM. Views the layout lacks are skipped.
      */
     public void setRssi(String value)
     {
+        View[] bars = new View[] { rssi1, rssi2, rssi3, rssi4 };
+
         if (StringUtil.IsNullOrWhitespace(value))
         {
-            stateRssi.setBackgroundColor(0xFF373737);
-            rssi4.setBackgroundColor(0xFF373737);
-            rssi3.setBackgroundColor(0xFF373737);
-            rssi2.setBackgroundColor(0xFF373737);
-            rssi1.setBackgroundColor(0xFF373737);
-        }
-        else {
-            // the signal level is the last digit of the value
-            int signalStrength = !value.equals("{WEB_MSG_NA}") ? Integer.parseInt(value.substring(value.length() - 1)): -1;
-
-            // Levels: 0 to 2 colors only rssi1 0xFFD8253B, 3 to 5 colors rssi1 and rssi2
-            // 0xFFFFA827, 6 and 7 light three bars and 8 or 9 all four with 0xFF9FF860, and unlit
-            // bars get 0xFF212121. A value of "17" reads as 7, and a last character that is not a
-            // digit makes parseInt throw.
-            if (signalStrength < 0)
-            {
-                stateRssi.setBackgroundColor(0xFFD8253B);
-                rssi4.setBackgroundColor(0xFFD8253B);
-                rssi3.setBackgroundColor(0xFFD8253B);
-                rssi2.setBackgroundColor(0xFFD8253B);
-                rssi1.setBackgroundColor(0xFFD8253B);
-            }
-            else
-            {
-                stateRssi.setBackgroundColor(0xFF373737);
-                if (signalStrength < 3)
-                {
-                    rssi4.setBackgroundColor(0xFF212121);
-                    rssi3.setBackgroundColor(0xFF212121);
-                    rssi2.setBackgroundColor(0xFF212121);
-                    rssi1.setBackgroundColor(0xFFD8253B);
-                }
-                else {
-                    if (signalStrength < 6) {
-                        rssi4.setBackgroundColor(0xFF212121);
-                        rssi3.setBackgroundColor(0xFF212121);
-                        rssi2.setBackgroundColor(0xFFFFA827);
-                        rssi1.setBackgroundColor(0xFFFFA827);
-                    } else {
-                        if (signalStrength < 8) {
-                            rssi4.setBackgroundColor(0xFF212121);
-                            rssi3.setBackgroundColor(0xFF9FF860);
-                            rssi2.setBackgroundColor(0xFF9FF860);
-                            rssi1.setBackgroundColor(0xFF9FF860);
-                        } else {
-                            rssi4.setBackgroundColor(0xFF9FF860);
-                            rssi3.setBackgroundColor(0xFF9FF860);
-                            rssi2.setBackgroundColor(0xFF9FF860);
-                            rssi1.setBackgroundColor(0xFF9FF860);
-                        }
-                    }
-                }
-            }
-        }
-
-        // postInvalidate requests a redraw and may be called from any thread.
-        rssi1.postInvalidate();
-        rssi2.postInvalidate();
-        rssi3.postInvalidate();
-        rssi4.postInvalidate();
-        stateRssi.postInvalidate();
+            paintSignalView(stateRssi, COLOR_NEUTRAL);
+            for (View bar : bars)
+                paintSignalView(bar, COLOR_NEUTRAL);
+            return;
+        }
+
+        int signalStrength = parseSignalStrength(value);
+        if (signalStrength < 0)
+        {
+            paintSignalView(stateRssi, COLOR_ALARM);
+            for (View bar : bars)
+                paintSignalView(bar, COLOR_ALARM);
+            return;
+        }
+
+        // Levels: 0 to 2 light rssi1 with COLOR_ALARM, 3 to 5 light rssi1 and rssi2 with
+        // COLOR_WARNING, 6 and 7 light three bars and 8 or 9 all four with COLOR_OK; unlit bars
+        // get COLOR_BAR_OFF. A value of "17" reads as 7.
+        paintSignalView(stateRssi, COLOR_NEUTRAL);
+        int litBars = LIT_BARS_BY_LEVEL[signalStrength];
+        int litColor = BAR_COLOR_BY_LEVEL[signalStrength];
+        for (int i = 0; i < bars.length; i++)
+            paintSignalView(bars[i], i < litBars ? litColor : COLOR_BAR_OFF);
     }
 
     /**
@@ -504,6 +497,33 @@
     }
 
     /**
+     * The signal level is the last digit of the trimmed value, 0 to 9; the NA marker or a last
+     * character that is not a digit gives -1 instead of throwing.
+     */
+    private static int parseSignalStrength(@NonNull String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(RSSI_NOT_AVAILABLE))
+            return -1;
+
+        int digit = Character.digit(trimmed.charAt(trimmed.length() - 1), 10);
+        return digit >= 0 && digit < LIT_BARS_BY_LEVEL.length ? digit : -1;
+    }
+
+    /**
+     * Colors one signal view and requests a redraw; postInvalidate may be called from any thread.
+     * A view the layout lacks is skipped.
+     */
+    private static void paintSignalView(@Nullable View view, int color)
+    {
+        if (view == null)
+            return;
+
+        view.setBackgroundColor(color);
+        view.postInvalidate();
+    }
+
+    /**
      * Static accessors the nested listeners use to read the owner's remove listener and id.
      */
     @Nullable
